On devices where BFC modules are installed as separate packages, there is no usable version number: the only version query covers the combined package and reports its absence as the newest possible version. Callers need a given module's real installed version, with a missing module clearly distinguishable.

getBfcVersionCode takes only a Context and starts from Integer.MAX_VALUE, which stays in place when the combined package is absent. That suits a caller who wants a missing combined package to pass a minimum check, but it says nothing about a device that carries the modules one by one. There the answer is always "newest", however old the module actually is, and the caller has no argument with which to name the module it cares about.

I could make getBfcVersionCode itself fall back to a module package, but it would have to guess which module is meant, and existing callers may rely on the large value for an absent combined package. So I leave its result alone and add getModuleVersionCode, which takes a MODULE. It goes through getModulePackageInfo, so the choice between the combined package and the module's own stays in one place instead of being spelled out again with another pair of lookups.

The missing case needs its own answer. Reusing Integer.MAX_VALUE would carry the same ambiguity into the new query, so I return VERSION_NOT_INSTALLED, which is -1: below any ordinary version code, and therefore failing a minimum check instead of passing it. The two queries then treat absence in opposite ways, and somebody swapping one for the other could be surprised, so both comments spell out what they do.

Take a device with only the push package, at version code 12, and a caller requiring at least 20. Today getBfcVersionCode gives 2147483647 and the check passes; getModuleVersionCode with MODULE.PUSH_SYSTEM gives 12 and it fails, as it should. With neither package present, the old query still gives 2147483647 and the new one gives -1. A test should pin down those two cases, plus a device with both packages at different versions, where the combined package's number is expected.

@@ -29,6 +29,10 @@
     public static final String OLD_BFC = "old_bfc";
     public static final String NEW_BFC = "new_bfc";
     public static final String OLD_NEW = "old_new";
+    /**
+     * Returned by getModuleVersionCode when no installed package serves the module.
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
 
     /**
      * Meta-data value that marks a module as supported; it must match exactly, case included.
@@ -145,6 +149,22 @@
         return false;
     }
 
+    /**
+     * Version code of the package that serves the module: the combined package if installed,
+     * otherwise the module's own. VERSION_NOT_INSTALLED means neither is, so a minimum version
+     * check fails for a missing module.
+     */
+    public static int getModuleVersionCode(Context context, MODULE module) {
+        PackageInfo packageInfo = getModulePackageInfo(context, module);
+        if (packageInfo == null) {
+            return VERSION_NOT_INSTALLED;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Looks at the combined package only; getModuleVersionCode also covers the module packages.
+     */
     public static int getBfcVersionCode(Context context) {
         // Stays Integer.MAX_VALUE when the combined package is absent, so a caller checking a
         // minimum version treats a missing package as newest.
